The study-state response carries quiz questions with options A to D and a standard answer, but it offers no way to tell whether a learner's picks are right. Any screen that wants to score the quiz has to interpret the answer string itself, and screens can easily disagree. Let the response mark an attempt: which questions are right, wrong, unanswered or impossible to mark, and the resulting percentage. The standard answer may be option letters or one option's wording. Questions whose answer can't be read must not count against the learner. Everything callers read today must stay as it is.

ObjectBean holds a quiz, and each ExamQuizListBean in it has a title, four option strings and a standardAnswer. That is all the material needed to mark an attempt, yet the model stops at handing the strings out. The comment on standardAnswer says so plainly: its format is not set, and nothing compares it against the option fields. The judgement of what a right answer is therefore falls to whoever reads the bean.

The presenter passes response.object on to the view when the code is 1, and several PDF and video screens receive that same ObjectBean. If each compares answers in its own way, the same attempt can score differently depending on where it is taken. I have not checked how each screen does it, but the rule belongs beside the data it interprets, so I put it in the model.

The main difficulty is that standardAnswer is an unconstrained string. Take a question with optionA "Yes", optionB "No", no other options and a standardAnswer of "No". Today getStandardAnswer returns "No", and a screen that remembers the learner tapped B and compares "B" with "No" concludes that the answer is wrong. Under the new lines standardChoices finds that "No" is not made of option letters, matches it to the wording of optionB and returns the set holding B, so a pick of B is marked CORRECT.

The second form is letters. With all four options filled and a standardAnswer of "B, a", plain string comparison against "AB" fails on order, case and punctuation. The new reading uppercases each character, collects A to D, and steps over anything that is neither a letter nor a digit, giving the set of A and B. Any other letter or digit makes the whole string fail as a list of letters, so an ordinary sentence is never mined for stray letters.

I represent picks and answers as sets of a small Choice enum rather than as strings. Order and duplicates then vanish by construction, and equality of sets is exactly the rule I want for questions with several right options: a partial pick is wrong and so is an extra one. EnumSet equality also holds against a HashSet, so a caller may collect picks in whatever set it likes.

Letters are tried before wording. There is a real ambiguity when an option's own text happens to consist only of those letters, for instance an option reading "AB". A bare letter seems the more natural thing to find in a field next to options A to D, so letters win. The letters only count if every one of them names an option that has text, and otherwise the wording gets its chance.

The wording match demands exactly one option. If two options carry identical text, the string cannot say which is meant, and treating both as required would turn the question into one the learner cannot sensibly answer. In that case the result is empty, the same as for a missing or blank standardAnswer.

An empty reading needs its own outcome. A standardAnswer of "D" on a question that only fills optionA and optionB is a defect in the question, not a mistake by the learner. Calling it WRONG would punish the learner, and calling it CORRECT would give away a point. So mark returns UNMARKABLE, and it checks this before it looks at the picks, which keeps an unanswered unmarkable question out of the unanswered group too.

At the quiz level markQuiz takes a map from question id to picks. I prefer ids to list positions because a screen may show questions in another order. The cost is that ids are plain ints: two questions with the same id would share one entry in the map. I state that in the comment instead of trying to repair it, since inventing a substitute key would only hide bad data.

The result keeps the questions themselves in four groups, not just counts, because a review page probably wants the title and answerExplain of what went wrong. The lists it returns are unmodifiable views, so a screen cannot upset the score by editing them. The percentage is taken over correct, wrong and unanswered questions and rounds down. For a quiz of four with one question in each group, three count, getPercent gives 33 and isAllCorrect is false.

Rounding down matters at the top end: 100 can only appear when every counted question is right. When nothing can be marked, getPercent gives 0 and isAllCorrect is false, because an empty quiz should not look like a perfect one. I define no pass mark, as nothing in these lines says what it would be. examCount is tempting as a denominator, but its own comment says it can differ from the size of examQuizList, so the list is what gets walked, and I record that next to the field.

The response is probably filled by a JSON mapper, so I want the set of fields on the beans to stay exactly as it is. All the new behaviour on them is methods and nested enums with no stored state, and I avoid get and is prefixes on the beans for derived values so that a mapper working from accessors does not take them for properties. The separate result type is never part of the payload, so there the usual getter names are fine.

Some comments stop being true and have to move with the code. The header speaks of both nested types and says a null examQuizList has to be checked; that still holds for walking the list by hand, while markQuiz treats a null list as having no questions. The remark that nothing compares standardAnswer with the options goes as well. The existing getters and setters near these places keep returning and storing their raw values, so screens can adopt the marking when they are ready.

Tests should pin the readings first: "B, a" gives A and B, "No" resolves to the option worded that way, "D" without an optionD gives nothing, and duplicate wording gives nothing. Then mark: an exact set is correct, a subset and a superset are wrong, null and empty picks are unanswered, and an unreadable answer is unmarkable whatever is picked. Finally the four-question quiz above, plus a null examQuizList, which should yield 0 percent and no exception.

@@ -1,13 +1,21 @@
 /*
  * Holds a code and a message around one ObjectBean, which carries a list of ExamQuizListBean
- * question records. The outer code, message and object are public fields, while both nested types
- * keep private fields that are reachable only through their getters and setters. Every accessor
+ * question records. The outer code, message and object are public fields, while both beans keep
+ * private fields that are reachable only through their getters and setters. Every bean accessor
  * reads or writes its field directly, so lists are shared by reference and nothing is validated. A
  * null object or a null examQuizList has to be checked before walking down to the questions.
+ *
+ * The beans can also mark an attempt at the quiz: ObjectBean.markQuiz compares the learner's picks
+ * with each question's standardAnswer and returns a QuizResult. Marking only reads the fields.
  */
 package com.brarevex.ee.modle.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckSpXjStudyStateResponse {
 
@@ -43,6 +51,74 @@
         this.object = object;
     }
 
+    /**
+     * The outcome of one attempt at the quiz, with every question in exactly one of four groups.
+     * Unmarkable questions are reported but do not count towards the score.
+     */
+    public static class QuizResult {
+
+        private final List<ObjectBean.ExamQuizListBean> correct = new ArrayList<>();
+        private final List<ObjectBean.ExamQuizListBean> wrong = new ArrayList<>();
+        private final List<ObjectBean.ExamQuizListBean> unanswered = new ArrayList<>();
+        private final List<ObjectBean.ExamQuizListBean> unmarkable = new ArrayList<>();
+
+        private QuizResult() {
+        }
+
+        private void add(ObjectBean.ExamQuizListBean quiz, ObjectBean.ExamQuizListBean.Mark mark) {
+            switch (mark) {
+                case CORRECT:
+                    correct.add(quiz);
+                    break;
+                case WRONG:
+                    wrong.add(quiz);
+                    break;
+                case UNANSWERED:
+                    unanswered.add(quiz);
+                    break;
+                default:
+                    unmarkable.add(quiz);
+                    break;
+            }
+        }
+
+        public List<ObjectBean.ExamQuizListBean> getCorrect() {
+            return Collections.unmodifiableList(correct);
+        }
+
+        public List<ObjectBean.ExamQuizListBean> getWrong() {
+            return Collections.unmodifiableList(wrong);
+        }
+
+        public List<ObjectBean.ExamQuizListBean> getUnanswered() {
+            return Collections.unmodifiableList(unanswered);
+        }
+
+        public List<ObjectBean.ExamQuizListBean> getUnmarkable() {
+            return Collections.unmodifiableList(unmarkable);
+        }
+
+        /**
+         * The number of questions the score is taken over; unmarkable ones are left out.
+         */
+        public int getCountedQuestions() {
+            return correct.size() + wrong.size() + unanswered.size();
+        }
+
+        /**
+         * Rounded down, so 100 means every counted question is right. Reads 0 when no question
+         * could be counted.
+         */
+        public int getPercent() {
+            int counted = getCountedQuestions();
+            return counted == 0 ? 0 : correct.size() * 100 / counted;
+        }
+
+        public boolean isAllCorrect() {
+            return !correct.isEmpty() && wrong.isEmpty() && unanswered.isEmpty();
+        }
+    }
+
     public static class ObjectBean {
 
         private String createDate;
@@ -55,7 +131,7 @@
         private int enterpriseId;
         /**
          * examCount is stored on its own and is not derived from examQuizList, so it can differ
-         * from that list's size.
+         * from that list's size. markQuiz goes by the list and ignores this number.
          */
         private int examCount;
         /**
@@ -134,6 +210,22 @@
             return vtype;
         }
 
+        /**
+         * Marks one attempt at the quiz. chosen maps a question's id to the choices picked for it;
+         * a question without an entry counts as unanswered, and entries for unknown ids are
+         * ignored. Questions that share an id also share the entry. A null examQuizList is marked
+         * as a quiz without questions.
+         */
+        public QuizResult markQuiz(Map<Integer, Set<ExamQuizListBean.Choice>> chosen) {
+            QuizResult result = new QuizResult();
+            if (examQuizList != null) {
+                for (ExamQuizListBean quiz : examQuizList) {
+                    result.add(quiz, quiz.mark(chosen.get(quiz.getId())));
+                }
+            }
+            return result;
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -193,9 +285,25 @@
         /**
          * One question: a title, four option strings A to D, a standardAnswer string, an
          * answerExplain text and several numeric ids. The fields leave room for exactly four
-         * options, and any option left unset stays null.
+         * options, and any option left unset stays null. mark judges a learner's picks against
+         * standardAnswer.
          */
         public static class ExamQuizListBean {
+
+            /**
+             * The four option slots, in the order of the option fields.
+             */
+            public enum Choice {
+                A, B, C, D
+            }
+
+            /**
+             * How a question was answered. UNMARKABLE means standardAnswer could not be matched to
+             * the options, which is a fault of the question and not of the learner.
+             */
+            public enum Mark {
+                CORRECT, WRONG, UNANSWERED, UNMARKABLE
+            }
 
             private String answerExplain;
             private int cateId;
@@ -217,8 +325,9 @@
              */
             private int riskPointId;
             /**
-             * standardAnswer and subjectType are strings whose format is not set here, and nothing
-             * compares standardAnswer against the option fields.
+             * standardAnswer and subjectType are strings whose format is not set here.
+             * standardChoices matches standardAnswer to the option fields; subjectType plays no
+             * part in marking.
              */
             private String standardAnswer;
             private String subjectType;
@@ -264,6 +373,36 @@
                 return optionD;
             }
 
+            /**
+             * The text of one option, or null when that option is unset.
+             */
+            public String optionText(Choice choice) {
+                switch (choice) {
+                    case A:
+                        return optionA;
+                    case B:
+                        return optionB;
+                    case C:
+                        return optionC;
+                    default:
+                        return optionD;
+                }
+            }
+
+            /**
+             * The options that have any text, in order from A to D.
+             */
+            public Set<Choice> offeredChoices() {
+                Set<Choice> offered = EnumSet.noneOf(Choice.class);
+                for (Choice choice : Choice.values()) {
+                    String text = optionText(choice);
+                    if (text != null && !text.trim().isEmpty()) {
+                        offered.add(choice);
+                    }
+                }
+                return offered;
+            }
+
             public int getRiskPointId() {
                 return riskPointId;
             }
@@ -272,6 +411,47 @@
                 return standardAnswer;
             }
 
+            /**
+             * The choices standardAnswer stands for. It is read as option letters first, in any
+             * case and order and with any punctuation between them, and then as the wording of a
+             * single option. The set is empty when neither reading fits the offered options.
+             */
+            public Set<Choice> standardChoices() {
+                if (standardAnswer == null) {
+                    return EnumSet.noneOf(Choice.class);
+                }
+                String answer = standardAnswer.trim();
+                Set<Choice> named = choicesByLetter(answer);
+                if (!named.isEmpty() && offeredChoices().containsAll(named)) {
+                    return named;
+                }
+                return choiceByWording(answer);
+            }
+
+            private static Set<Choice> choicesByLetter(String answer) {
+                Set<Choice> named = EnumSet.noneOf(Choice.class);
+                for (int i = 0; i < answer.length(); i++) {
+                    char c = Character.toUpperCase(answer.charAt(i));
+                    if (c >= 'A' && c <= 'D') {
+                        named.add(Choice.values()[c - 'A']);
+                    } else if (Character.isLetterOrDigit(c)) {
+                        return EnumSet.noneOf(Choice.class);
+                    }
+                }
+                return named;
+            }
+
+            private Set<Choice> choiceByWording(String answer) {
+                Set<Choice> worded = EnumSet.noneOf(Choice.class);
+                for (Choice choice : offeredChoices()) {
+                    if (optionText(choice).trim().equals(answer)) {
+                        worded.add(choice);
+                    }
+                }
+                // Options with the same text leave it open which one is meant.
+                return worded.size() == 1 ? worded : EnumSet.noneOf(Choice.class);
+            }
+
             public String getSubjectType() {
                 return subjectType;
             }
@@ -280,6 +460,21 @@
                 return title;
             }
 
+            /**
+             * Judges the picked choices. Only the exact set of standard choices is correct, so a
+             * missing or an extra pick is wrong. Null or empty picks count as unanswered.
+             */
+            public Mark mark(Set<Choice> picked) {
+                Set<Choice> standard = standardChoices();
+                if (standard.isEmpty()) {
+                    return Mark.UNMARKABLE;
+                }
+                if (picked == null || picked.isEmpty()) {
+                    return Mark.UNANSWERED;
+                }
+                return standard.equals(picked) ? Mark.CORRECT : Mark.WRONG;
+            }
+
             public void setAnswerExplain(String answerExplain) {
                 this.answerExplain = answerExplain;
             }
